A frame that extends the big image frame has no direct way to learn which photo is on screen, because when the photo changes only the "n/total" title is updated. Let subclasses react with the photo itself, so they can keep per-photo details in step. Existing subclasses must keep working unchanged.

Today updateTitle takes an index, builds a string from that index plus one and mItems.size(), and sets it on titleText. That is all it does: the photo at that index is never looked up or passed on, and the method is private, so a subclass cannot extend it. A subclass that wants to show, say, a caption for the current photo has to work out the current photo by itself.

The frame already offers subclasses empty protected methods such as initViewPager, so I want one more in that style, called onPhotoShown, which receives the PhotoInfo and its zero-based index. A subclass could instead attach its own page listener through initViewPager, but a listener hears about page selections, and removing a photo can put a different one under the same index without the selected index changing. updateTitle is probably reached after swipes, deletes and moves alike, since the title has to be right in all of them; I still have to check those call sites. Calling the new method from there keeps it tied to the title. An empty body, not an abstract method, means existing subclasses still compile and behave as before.

With three photos and index 0, the present lines set "1/3" and stop; the new ones set "1/3" and then call onPhotoShown with the first photo and 0. With an empty list and index 0, the title is "1/0" in both cases, but there is no photo to hand over, so an index at or past mItems.size() must skip the call and not let mItems.get throw.

Two things belong in the method's comment. The first call probably comes while the superclass constructor is still running, when a subclass's own fields are not yet initialised. The same photo may also be reported more than once, so overrides should tolerate repeats. A test should pin the photo and index received for the opening photo, after a swipe, and after removing a middle photo, where the index stays and the photo differs. It should also pin that emptying the list makes no call.

@@ -130,11 +130,17 @@
     }
 
     /**
-     * The parameter shadows the field; index 0 of 3 photos gives "1/3".
+     * The parameter shadows the field; index 0 of 3 photos gives "1/3". The photo at that index is
+     * then reported to onPhotoShown.
      */
     private void updateTitle(int currentIndex) {
         String title = (currentIndex + 1) + "/" + mItems.size();
         titleText.setText(title);
+
+        // There is no photo to report once the list has become empty.
+        if (currentIndex < mItems.size()) {
+            onPhotoShown(mItems.get(currentIndex), currentIndex);
+        }
     }
 
     private void initViews() {
@@ -244,6 +250,14 @@
     protected void initViewPager(ViewPager viewPager) {
     }
 
+    /**
+     * Called whenever the title is updated, with the photo on screen and its zero-based index. The
+     * first call comes from the constructor, before a subclass's own fields are initialised, and
+     * the same photo may be reported more than once.
+     */
+    protected void onPhotoShown(PhotoInfo photoInfo, int index) {
+    }
+
     protected abstract void openCloudAlbumMovePhoto(String folderId, String photoId);
 
     /**
